The sendEvent method in ClipsEventLogger does too much in one long body. It copies nine arguments into the payload field by field, and it assembles the logging target from the session, the repository lookup and the analytics client. It also keeps several locals that only alias final fields. That makes the real order hard to follow: validate, build the payload, key the builder, attach the target, dispatch.

Restructure the class so sendEvent reads as that short sequence. Behaviour must not change: the same checks in the same order, and the same payload, key, target and dispatch for every call.

Today sendEvent first runs three argument checks. Then it creates an EventPayload and assigns nine fields one by one. It copies eventSink into a local `sink` and builds the EventBuilder from the payload, UnitValue.INSTANCE and payload.key(). Next it copies userSession and eventContext into locals `session` and `client`, checks the client, and looks up a ClipsRepository from the session and checks it. It builds an EventLoggingTarget with DefaultLoggingPolicy.INSTANCE and sets its analyticsClient. Only after all that does it set the target on the builder and dispatch. Two unrelated jobs, copying the event data and assembling where the event goes, are tangled inside one ten-parameter method. The `sink`, `session` and `client` locals add nothing, because the fields they alias are final.

I want to pull those two jobs into private helpers. One is a static buildPayload that takes the nine payload arguments and returns the filled EventPayload. The other is an instance buildTarget that does the client check, the repository lookup and check, and the target construction. sendEvent keeps its three argument checks, calls buildPayload, and builds the EventBuilder with the same key comment above it. It then sets the target from buildTarget() and dispatches through this.eventSink directly.

Order is the main thing to protect, because the checks presumably throw and callers could see which one fires first. In the current lines, the builder is created before the client is checked and before the repository lookup. With buildTarget() evaluated as the argument to builder.setTarget, that order holds: payload, builder with key, client check, repository lookup and check, target, setTarget, dispatch. payload.key() is still taken only after every field has been set, because buildPayload returns a fully populated object. The comment about the key therefore stays true and stays where it is. The remark that the repository is looked up from the session on each call moves onto buildTarget, where the lookup now lives.

I considered building the target once in the constructor and holding it in a field, since the session and client do not change. That would change when ClipsRepositoryFactory.get runs and when its check fails, and the existing comment says deliberately that the lookup happens per call. So I keep the per-call lookup and only move it. I also keep the payload helper static, because it touches no instance state. That makes plain that the payload depends only on the arguments.

Take an example call: sendEvent(view, 3, "tap", "m1", "clips", "tok", "o1", "feed", "s1", null). Today it gives a payload with actionType "tap", mediaId "m1", moduleName "clips", trackingToken "tok", ownerId "o1", entryPoint "feed", sessionId "s1", extraData null and position 3. The builder is keyed by that payload's key(), and the target wraps the session's repository and the logger's client. After the restructuring the same call yields the same field values, the same key and an identically built target, handed to the same sink. A call with a null actionType still stops at the first check, before any payload exists, because the checks remain ahead of buildPayload.

Nothing outside this class changes. The public fields, the constructor and the sendEvent signature stay as they are. Callers such as the shop button's impression logging keep passing ten arguments positionally, including a null position, and get the same dispatch. The argument order in the buildPayload call needs care, because every payload argument except position is a String and a swap would still compile. I will pass them in exactly the order in which the current lines assign the fields.

A test should capture what reaches ActionRef.dispatch for a fully populated call and compare every payload field and the key against the inputs, so a transposed String argument would show up. A second case should leave eventContext null and confirm that the failure comes from the client check after the builder is created, not earlier.

@@ -29,10 +29,7 @@
       this.eventContext = AnalyticsProvider.getClient(repository, userSession);
    }
 
-   public final void sendEvent(View view, Integer position, String actionType, String mediaId, String moduleName, String trackingToken, String ownerId, String entryPoint, String sessionId, String extraData) {
-      ArgumentChecks.requireNotNull(actionType);
-      ArgumentChecks.ensureNotNull(moduleName);
-      ArgumentChecks.checkPresent(entryPoint);
+   private static EventPayload buildPayload(Integer position, String actionType, String mediaId, String moduleName, String trackingToken, String ownerId, String entryPoint, String sessionId, String extraData) {
       EventPayload payload = new EventPayload();
       payload.actionType = actionType;
       payload.mediaId = mediaId;
@@ -43,19 +40,29 @@
       payload.sessionId = sessionId;
       payload.extraData = extraData;
       payload.position = position;
-      ActionRef sink = this.eventSink;
+      return payload;
+   }
+
+   // The repository is looked up from the session on each call rather than held in a field.
+   private EventLoggingTarget buildTarget() {
+      AnalyticsClient client = this.eventContext;
+      ArgumentChecks.requireNotNull(client);
+      ClipsRepository clipsRepository = ClipsRepositoryFactory.get(this.userSession);
+      ArgumentChecks.checkNotNull(clipsRepository);
+      EventLoggingTarget target = new EventLoggingTarget(clipsRepository, DefaultLoggingPolicy.INSTANCE);
+      target.analyticsClient = client;
+      return target;
+   }
+
+   public final void sendEvent(View view, Integer position, String actionType, String mediaId, String moduleName, String trackingToken, String ownerId, String entryPoint, String sessionId, String extraData) {
+      ArgumentChecks.requireNotNull(actionType);
+      ArgumentChecks.ensureNotNull(moduleName);
+      ArgumentChecks.checkPresent(entryPoint);
+      EventPayload payload = buildPayload(position, actionType, mediaId, moduleName, trackingToken, ownerId, entryPoint, sessionId, extraData);
       // The builder is keyed by the payload's own key(), taken only after every payload field has
       // been set.
       EventBuilder builder = CountKey.builder(payload, UnitValue.INSTANCE, payload.key());
-      UserSession session = this.userSession;
-      AnalyticsClient client = this.eventContext;
-      ArgumentChecks.requireNotNull(client);
-      // The repository is looked up from the session on each call rather than held in a field.
-      ClipsRepository clipsRepository = ClipsRepositoryFactory.get(session);
-      ArgumentChecks.checkNotNull(clipsRepository);
-      EventLoggingTarget target = new EventLoggingTarget(clipsRepository, DefaultLoggingPolicy.INSTANCE);
-      target.analyticsClient = client;
-      builder.setTarget(target);
-      sink.dispatch(view, builder.build());
+      builder.setTarget(buildTarget());
+      this.eventSink.dispatch(view, builder.build());
    }
 }
